An empty MSAN slot labels only the first general info row it reports. When there is more than one row, the others go out without the parent device, module type and slot number that this class is meant to supply. When there are no rows, or when the parent is a tree object that is not a network object, the call fails with an exception and yields no inventory at all.

Every row of an empty slot should identify that slot and its device, and neither of those cases should fail. Single-row results and the null answer for other slot display settings must stay as they are.

The job of getGeneralInfo in this class is to take what the slot superclass reports and restamp it so that it reads as an empty slot of a particular device. Today it does this only when the ShowSlots option is ALL. It copies the superclass result into an ArrayList, takes element 0, and sets the device type, object name, module type, slot label and slot number on that one element. It then returns the original collection, so the restamping reaches the caller through the shared element reference.

The signature promises a collection, but the code treats it as a single row. With a slot index of 3, a NetObj parent named "node-a" and two rows from the superclass, the first row leaves with object name "node-a", slot "Slot 03" and slot number 3. The second leaves with whatever the superclass put there, because nothing here touches it. A reader of the inventory then gets two rows from one empty slot that may disagree about what they describe. Once each row is stamped, both carry "node-a", "Slot 03", 3 and the empty slot type.

The same single-row assumption breaks at the other end. If the superclass reports nothing, list.get(0) on an empty ArrayList throws IndexOutOfBoundsException. An empty slot with nothing to say is hardly an error, and an exception there probably costs the caller the rows of the other slots too. Walking the collection removes the problem without a special case: zero rows means zero passes, and the empty collection goes back. I considered inventing a row for that case, but I would have to decide which other fields a fresh DeviceGeneralInfo needs, and that belongs with the superclass.

The third weakness is the parent. The parameter is declared as TreeObj, yet any non-null value is cast to NetObj, so a parent that is some other kind of tree object ends in ClassCastException. There is already a sensible answer for a parent that offers no device data: with null, the device type and object name stay as the superclass set them. An instanceof test extends that answer to every parent that is not a NetObj, and since it is false for null it also covers the existing null case. The module type and slot fields do not depend on the parent, so they are still filled in.

I could keep the list copy and loop over it, but the copy exists only so that get(0) can be called. Iterating the returned collection directly does the same work on the same elements, and ArrayList and List are then no longer needed as imports. I also prefer to return the superclass collection itself, as now, so that its type and row order are what callers already receive.

The stamping splits naturally into two parts: fields that come from the parent device and fields that come from the slot. I put each in a small private method, so the loop reads as a statement of intent and the rule about unsuitable parents sits beside the test that enforces it. The slot label pattern becomes a private constant with the same text, so index 12 still gives "Slot 12". Private methods and a private compile-time constant also leave the default serialization identity of the class alone, in case these objects are stored or sent in serialized form.

The null result for the other ShowSlots settings is awkward, and an empty collection would be nicer. Callers may well use null to mean that the slot is hidden, though, so I leave it and only turn the condition round to return early. MsanObj creates these objects through createEmptySlot, and FwReportsMonitor only tests for the class with instanceof; neither use depends on how rows are stamped.

One thing still has to be checked: whether the superclass ever adds a row whose object name deliberately differs from the parent, since that name will now be overwritten. For a slot with no module in it I think this is unlikely, and the slot's own device is the right answer anyway. The superclass may also make assumptions of its own about the parent, which this class cannot mend. The header comment describes the filling of fields, so it should say that it applies to each row.

Tests should pin down a two-row result where both rows carry the parent's type and name, the empty slot type, "Slot 03" and 3. Others should cover an empty superclass result coming back empty, and a parent that is not a NetObj leaving device type and object name alone while the slot fields are set. A single row with a NetObj parent must give exactly today's values, and a setting other than ALL must still give null.

@@ -1,14 +1,12 @@
 /*
  * Models an empty MSAN slot: a slot object named from the common.msan.emptyslot message, typed
  * EMPTY_SLOT_TYPE, with no IP address, no sync and no SNMP parameters. It reuses the slot
- * superclass for general info and fills in device, module and slot fields only when all slots are
- * to be shown.
+ * superclass for general info and, only when all slots are to be shown, fills in the device, module
+ * and slot fields of every row the superclass reports.
  */
 package org.cyberix.ems.web.common.module.msan;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.common.module.pon.common.oltList.DeviceGeneralInfo;
@@ -18,6 +16,9 @@
 import org.cyberix.ems.web.common.obj.TreeObj;
 
 public class MsanEmptySlotObj extends MsanSlotObj {
+
+	// Slot index 3 gives "Slot 03", and 12 gives "Slot 12".
+	private static final String SLOT_LABEL_FORMAT = "Slot %02d";
 
 	public MsanEmptySlotObj() {
 		setName(Msg.getMessage("common.msan.emptyslot"));
@@ -42,27 +43,17 @@
 	public Collection<DeviceGeneralInfo> getGeneralInfo(NodeOltGuiOptions guiOptions, TreeObj eltexparent) {
 		// Any other ShowSlots setting returns null rather than an empty collection, so callers
 		// must check for null.
-		if (guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL)) {
-			Collection<DeviceGeneralInfo> result = super.getGeneralInfo(guiOptions, eltexparent);
-			List<DeviceGeneralInfo> list = new ArrayList<DeviceGeneralInfo>(result);
-			// The list copy holds the same element references as result, so edits to info show
-			// through the returned collection. get(0) throws if the superclass returns nothing.
-			DeviceGeneralInfo info = list.get(0);
-			if (eltexparent != null) {
-				// A non-null parent must be a NetObj. A null parent leaves the device type and
-				// object name as the superclass set them.
-				NetObj netObj = (NetObj) eltexparent;
-				info.setDevType(netObj.getType());
-				info.setObjectName(netObj.getName());
-			}
-			info.setModuleType(this.getType());
-			// Slot index 3 gives "Slot 03", and 12 gives "Slot 12".
-			info.setSlot(String.format("Slot %02d", getSlotIndex()));
-			info.setSlotNumber(getSlotIndex());
-			return result;
-		} else {
+		if (!guiOptions.getShowSlots().equals(NodeOltGuiOptions.ShowSlots.ALL)) {
 			return null;
 		}
+		Collection<DeviceGeneralInfo> result = super.getGeneralInfo(guiOptions, eltexparent);
+		// The rows are changed in place, so the superclass collection is returned as it is. It
+		// stays empty if the superclass reports no rows.
+		for (DeviceGeneralInfo info : result) {
+			fillParentDeviceFields(info, eltexparent);
+			fillEmptySlotFields(info);
+		}
+		return result;
 	}
 
 	@Override
@@ -74,6 +65,27 @@
 	public TreeObj createNewInstance() {
 		return new MsanEmptySlotObj();
 	}
+
+	/**
+	 * Names the device that holds this slot. A parent that is null or not a NetObj leaves the
+	 * device type and object name as the superclass set them.
+	 */
+	private void fillParentDeviceFields(DeviceGeneralInfo info, TreeObj parent) {
+		if (parent instanceof NetObj) {
+			NetObj netObj = (NetObj) parent;
+			info.setDevType(netObj.getType());
+			info.setObjectName(netObj.getName());
+		}
+	}
+
+	/**
+	 * Marks the row as belonging to this empty slot, whatever the parent is.
+	 */
+	private void fillEmptySlotFields(DeviceGeneralInfo info) {
+		info.setModuleType(this.getType());
+		info.setSlot(String.format(SLOT_LABEL_FORMAT, getSlotIndex()));
+		info.setSlotNumber(getSlotIndex());
+	}
 	
 	@Override
 	public boolean shouldContainsSnmpParameters() {
